The monthly target summary can show figures for the wrong request. When loadData is called again while an earlier load is still running, the slower load can finish last and overwrite the newer result. A running load can also pick up a visit or van setting that is stored after it starts. The dashboard may then show van sales while booking sales are selected, or another visit's numbers. Each load should use the visit and setting in force when it was requested, and only the latest request should reach targetData. An overtaken load should stop early where it can.

The summary depends on two mutable inputs, visit and sourceVan, which the setters store and loadData later consumes. The header comment already admits the weak point: the coroutine reads these fields when it runs, not when loadData is called. The read sits on the line that computes fulfilled, after the selling-day and target reads from the repository. Anything stored in the meantime therefore changes what an already requested load calculates.

The second half of the problem is ordering. Every call to loadData starts an independent coroutine on scopeIO and keeps no handle to it. Each coroutine then starts another one on scopeMainThread to assign targetData.value. Nothing relates one load to the next, so whichever assignment runs last wins. Two loads on Dispatchers.IO can run on different threads, and their repository calls may take different times, so the last assignment need not belong to the last request.

TargetController makes this reachable. It obtains the view model with ViewModelProviders.of(dashboardFragment), then calls setVisitData, setSettings and loadData in that order. The view model belongs to the fragment, so a second controller for the same fragment gets the same instance and repeats the sequence on it. The calling order is correct in itself, and I want that sequence to be enough without asking callers to wait for a previous load.

Take sourceVan = true with van sales of 1000, followed by sourceVan = false with booking sales of 400, for the same visit and 10 elapsed selling days. Suppose the first load has already called getVanSales but is slow to return. Under the present lines the second load posts a summary built from fulfilled = 400 and ads = 40.00, and then the first load replaces it with one built from fulfilled = 1000 and ads = 100.00. The setting says booking, but targetData ends on van figures. With the new behaviour the first load is cancelled when the second is requested, so targetData ends on the summary built from 400.

The other interleaving has a different cause. If the first load is still reading the target when setSettings(false) runs, the present condition sees false and calls getBookingSales, although that load was requested for van sales. Should no second loadData follow, the summary silently answers a question nobody asked. I therefore copy both fields into requestedVisit and requestedSourceVan before launching, and the fulfilled line uses only those. With the same numbers, that load then gives 1000, as requested, and the new setting takes effect at the next loadData call.

For the ordering, I keep the Job of the running load in loadJob and cancel it at the start of the next one. Cancelling alone is not sufficient with the present structure. The coroutine started through scopeMainThread is not a child of the load that starts it, because that scope carries the shared job. A load cancelled after it has queued its assignment would still publish. Replacing that launch with withContext(Dispatchers.Main) makes the assignment part of the load itself, so cancellation covers it even while it waits for the main thread. scopeMainThread then has no purpose left, and I drop it.

I considered a request counter that is compared just before the assignment. It would also reject late results, but it would let an overtaken load run to the end and would duplicate what coroutine cancellation already expresses. Cancelling the shared job instead is not an option, since scopeIO is built on it and no later load could start. Cancelling only the child launched for one load leaves its parent active, so the next launch works normally.

Cancellation is cooperative, so a repository call that blocks probably runs to completion even after its load is overtaken. That is harmless for correctness, because withContext refuses to run the assignment for a cancelled load. It would still be wasteful to begin the sales query for a result that will be discarded, so I check isActive after getActualTarget and leave the coroutine if it is false. That check only saves work; the guarantee about targetData comes from withContext.

The guarantee assumes that loadData is called on the main thread, which is probably the case for a controller tied to a fragment. There, cancelling the old load and assigning targetData.value cannot overlap: either the old value is published before the new request, or it is not published at all. The copy of visit is a copy of the reference, so a caller that mutates the same Visit object during a load could still influence it. Whether the repository swallows cancellation exceptions should be checked, although even then the final withContext would stop the assignment.

The formulas, the formatting calls and the public functions keep their form, and a single load with unchanged inputs gives the same summary as today. The header comment has to describe the new contract, because its statement about when the coroutine reads the values would become false. A test should hold the first load inside its sales read, request a second one with the other setting, release the first one, and assert that targetData holds only the second summary. A second test should change sourceVan after loadData, without a further call, and assert that the original source is used.

@@ -1,10 +1,13 @@
 /*
  * Builds the monthly target summary for a visit. setVisitData and setSettings only store values,
- * so call them before loadData, because the coroutine reads them when it runs. Each loadData call
+ * so call them before loadData, which takes both values as they stand at the moment of the call.
+ * Storing other values later changes nothing until loadData is called again. Each loadData call
  * reads selling days, the target and sales from the repository on IO. From these it derives
  * average daily sales, the daily sales still needed, a projected trend and percentages. It then
- * posts one formatted TargetData on the main dispatcher. Clearing the view model cancels the
- * shared job.
+ * posts one formatted TargetData on the main dispatcher, unless a newer loadData call has
+ * replaced it. A replaced load posts nothing, so targetData ends on the latest request. Call
+ * loadData on the main thread, so that replacing a load and posting its result cannot overlap.
+ * Clearing the view model cancels the shared job.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
 
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TargetViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = TargetRepository(application)
@@ -30,8 +35,11 @@
     val targetData = MutableLiveData<TargetData>()
 
     private val job: CompletableJob = Job()
-    private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
+
+    // The load requested last. It is a child of job, so cancelling it leaves job active
+    // and later loads can still start.
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -47,7 +55,15 @@
     }
 
     fun loadData() {
-        scopeIO.launch {
+        // Copy the inputs now, so that values stored while this load runs
+        // only affect the next one.
+        val requestedVisit = visit
+        val requestedSourceVan = sourceVan
+
+        // Only the latest request may post its summary. A slower, older load
+        // would otherwise overwrite it with figures for the previous inputs.
+        loadJob?.cancel()
+        loadJob = scopeIO.launch {
             val sellingDayOfTheMonth = repository.getSellingDaysOfTheMonth()
 
             val remainingSellingDaysOfTheMonth = repository.getRemainingSellingDaysOfTheMonth()
@@ -57,8 +73,11 @@
 
             // target
             val target = repository.getActualTarget()
+            // a newer request has replaced this load, so its sales are not needed
+            if (!isActive) return@launch
+
             // fulfilled
-            val fulfilled = if (sourceVan) repository.getVanSales(visit) else repository.getBookingSales(visit)
+            val fulfilled = if (requestedSourceVan) repository.getVanSales(requestedVisit) else repository.getBookingSales(requestedVisit)
             // ads (average daily sales)
             val ads = if (sellingDayElapsed > 0) fulfilled.divide(BigDecimal(sellingDayElapsed), 2, RoundingMode.UP) else BigDecimal.ZERO
             // ads to hit target
@@ -80,7 +99,9 @@
                 if (persen > 100) 100 else persen
             } else BigDecimal.ZERO
 
-            scopeMainThread.launch {
+            // withContext keeps the assignment inside this load, so cancelling the load
+            // also stops a summary that is still waiting for the main thread.
+            withContext(Dispatchers.Main) {
                 targetData.value = TargetData(
                     StringUtils.noDecimalFormatter(target.toDouble()),  // targetValue
                     StringUtils.noDecimalFormatter((maxOf(ads, adstOHitTarget)).toDouble()), // avgSales
